The look-down menu always opens at a head pitch of -50 degrees and closes above -30 degrees. Some viewers and headsets need a shallower or deeper glance. The host activity should be able to tune both limits and keep the hysteresis gap. Today's behaviour stays the default.

In `onNewFrame` the renderer converts the head pitch to degrees. It compares that value against two literals. At `pitchDegrees <= -50` an INACTIVE menu switches to FULL_MENU_SHOWN. At `pitchDegrees > -30` any state other than ERROR falls back to INACTIVE. The enum documentation describes these two numbers as the menu's contract. The activity constructs the menu and reads and sets `state`, but it has no way to change when the menu appears. A user who finds -50 degrees uncomfortable simply never sees the home and back icons.

I want to keep the two limits as fields of `CardboardNavigationMenu` that default to -50 and -30. A single public method then sets both limits together. I am not adding another constructor parameter, because the activity builds the menu through the existing four-argument constructor, and it and the test must keep working unchanged. Setting both values in one call lets me check the pair as a whole. The show pitch must be strictly below the hide pitch. Otherwise there is no hysteresis, and the menu would flicker between states on consecutive frames. `Preconditions` is already imported, so `checkArgument` fits the file's style. NaN also fails the `<` check, so it is rejected.

The inner `NavigationRenderer` reads the fields directly, just as it already reads `state` and `headTransformEulerAngles`. `onNewFrame` runs on the GL thread, so the limits are best set during setup, before rendering starts. The first branch still applies only from INACTIVE, and ERROR is still never cleared by pitch. The enum comment needs one sentence saying these are default limits that can be changed.

Here is an example. With the defaults, a head pitch of -40 degrees from INACTIVE leaves the menu INACTIVE, before and after this change. After `setActivationPitches(-35, -20)`, the same -40 degrees satisfies `-40 <= -35` and shows the menu. A later pitch of -25 keeps it shown, because -25 is not above -20. A call like `setActivationPitches(-30, -30)` throws IllegalArgumentException. A test should check that the defaults still give INACTIVE at -40, that custom limits change the transitions as above, and that an inverted or equal pair is rejected.

@@ -37,7 +37,8 @@
    * FULL_MENU_SHOWN ---> pitchAngle <= -50 (only from INACTIVE)
    * INACTIVE        ---> pitchAngle > -30
    * </pre>
-   * The gap between the two pitch limits acts as a hysteresis.
+   * The gap between the two pitch limits acts as a hysteresis. These are the default limits;
+   * they can be changed with {@link CardboardNavigationMenu#setActivationPitches}.
    */
   public enum NavigationMenuState {
     /** The state where none of the menu will be drawn. */
@@ -254,12 +255,12 @@
 
       // Check whether this is the pitch at which we activate the menu.
       final float pitchDegrees = (float) Math.toDegrees(headTransformEulerAngles[0]);
-      if (pitchDegrees <= -50) {
+      if (pitchDegrees <= showPitchDegrees) {
         if (state == NavigationMenuState.INACTIVE) {
           state = NavigationMenuState.FULL_MENU_SHOWN;
           menuYOffsetAtDisplayTime = headTrackingYOffset;
         }
-      } else if (pitchDegrees > -30 && state != NavigationMenuState.ERROR) {
+      } else if (pitchDegrees > hidePitchDegrees && state != NavigationMenuState.ERROR) {
         state = NavigationMenuState.INACTIVE;
       }
     }
@@ -455,4 +456,24 @@
     this.navigationMenuHandler = Preconditions.checkNotNull(navigationMenuHandler);
     this.tourPositionSupplier = Preconditions.checkNotNull(tourPositionSupplier);
   }
+
+  /**
+   * Head pitch, in degrees, at or below which the menu is shown.
+   */
+  private float showPitchDegrees = -50;
+  /**
+   * Head pitch, in degrees, above which the menu is hidden again.
+   */
+  private float hidePitchDegrees = -30;
+
+  /**
+   * Sets the head pitches, in degrees, at which the menu is shown and hidden. The show pitch
+   * must be lower than the hide pitch so that the gap acts as a hysteresis.
+   */
+  public void setActivationPitches(float showPitchDegrees, float hidePitchDegrees) {
+    Preconditions.checkArgument(showPitchDegrees < hidePitchDegrees,
+        "show pitch must be below hide pitch");
+    this.showPitchDegrees = showPitchDegrees;
+    this.hidePitchDegrees = hidePitchDegrees;
+  }
 }
